After cancelling an independent assigned expression, whether the page gets a refresh URL depends on the command's action oid. The expression that was actually handled was found by a different lookup, so the two can disagree. One result is a missing refresh after a successful undo. Another is a URL built from the wrong oid's reference type. The expression is also kept in an instance field that is never cleared, so a reused processor can refresh for an expression from an earlier request. The refresh decision should rest only on what the current request handled.

Today doOperation and setResultNextAction make two separate decisions about the same question. doOperation asks ExpressionClientHelper.getIndependentExpressionOid for the oid. If that oid is an IndependentAssignedExpression, it reads the object into the independentExpression field and undoes the current principal's checkout. setResultNextAction does not look at that oid. It calls nmCommandBean.getActionOid(), tests isA(IndependentAssignedExpression.class) on it, and adds the "URL" extra data only when that test passes and the field is non-null. It then takes the VersionReference question from the action oid's getWtRef(). The file's own comment admits the mismatch: the test "uses the command's action oid, not the helper lookup that doOperation uses."

The helper exists precisely because the action oid is not always the expression. It probably also looks at other request parameters. So there are requests where doOperation undoes the checkout of an expression whose oid came from the helper while getActionOid() returns null or something else. Take an expression held through a VersionReference whose oid the helper finds, with the action oid null. Today isIndependentExp is false, so no URL is added even though the expression was just reverted, and the page stays stale. If the action oid is a different IndependentAssignedExpression held through an ObjectReference, the URL is built for the right object but with isVersionReference false, taken from the wrong reference.

The second weakness is the field's lifetime. independentExpression is assigned only in the independent branch and never cleared. If an instance handles expression E1 and then a request that goes through the else branch, E1 is still in the field. If that second request's action oid happens to be an IndependentAssignedExpression, setResultNextAction builds a refresh URL for E1. The failure path has the same problem. When undoCheckout throws, the field already holds the as-read object, and the WTException leaves it there.

The fix I want is for doOperation to record not only the expression but also the exact oid it resolved it from, in a second field. setResultNextAction then relies on that pair alone. The oid the helper returned is the one that passed NmOid.isA(actionOid, IndependentAssignedExpression.class) in doOperation. So a non-null recorded oid already means "an independent expression was handled", and the isA test on the action oid can go. The VersionReference check moves onto the recorded oid, so the reference type always belongs to the object named in the URL.

An alternative the code suggests is to call ExpressionClientHelper.getIndependentExpressionOid again inside setResultNextAction. That would make the lookups agree, but it repeats request parsing and still depends on the helper giving the same answer twice. It also does not fix the stale field. Another option is to keep getActionOid and add the helper as a fallback, but that keeps two sources of truth. Recording what doOperation actually did is the only option that removes the disagreement outright, and the class already depends on doOperation running first on the same instance.

For the lifetime problem, doOperation clears both fields at the very start, before any lookup, so every call begins empty. Clearing goes through one small private method so the two fields cannot get out of step. In the catch around undoCheckout I clear them too, before the WTException is thrown. A failed undo then leaves nothing that a later setResultNextAction could mistake for a handled expression. The log call and the rethrow stay as they are.

Inside the independent branch the oid is stored just before the getRefObject read. If the expression is not checked out by the current principal, the behaviour stays as the current comment describes: the as-read object remains in the field and a refresh URL is still added. That is existing behaviour, and I do not change it. In the else branch nothing is assigned, so after the clearing at the top both fields are null and setResultNextAction adds nothing. I extend the comment there to say so.

The reference-type test becomes a small static helper that takes an NmOid and returns VersionReference.class.isAssignableFrom(oid.getWtRef().getClass()). That is the same expression as today, applied to a different oid. It is only called when the recorded oid is non-null, so no new null case appears. getUrlToRefreshPage still gets nmCommandBean, independentExpression and the flag. The debug logging and the "URL" key are unchanged, and the comment saying only extra data is added still holds.

Comments that become false have to change with the code. The class header says doOperation keeps "the independent expression in an instance field". It needs to mention both fields and the clearing at the start of each call. The field javadoc needs to say the field is cleared on every call. The comment in setResultNextAction that contrasts the action oid with the helper lookup is replaced by one that says the recorded oid is used. getNmOid is untouched, since it picks the target for the inherited undo and has nothing to do with the refresh decision.

A caller will notice these changes. A refresh URL now appears whenever doOperation handled an independent expression, whatever getActionOid() returns. No URL appears for a request that did not handle one, even if the action oid is an IndependentAssignedExpression, including on a reused instance. The isVersionReference flag now describes the handled expression's oid. doOperation's return value and its exceptions stay as they are.

The new field is a plain NmOid, not transient, alongside the existing non-transient independentExpression. The class declares a serialVersionUID, so it is probably serialized at some point. I keep the new field in line with the existing one rather than treating it differently, and I see no stored format resting on these fields.

Tests should pin down four cases. First, the helper returns an IndependentAssignedExpression oid held by a VersionReference, getActionOid() returns null, and the current user holds the checkout: the result carries "URL", and getUrlToRefreshPage gets true and the object undoCheckout returned. Second, one instance runs that request and then a request through the else branch whose action oid is an IndependentAssignedExpression: the second result has no "URL". Third, undoCheckout throws: doOperation throws WTException and a following setResultNextAction adds nothing. Fourth, an expression checked out by someone else still gets the URL for the as-read object, as before.

@@ -2,8 +2,10 @@
  * Cancels an expression assignment by undoing a checkout. For an independent assigned expression,
  * it undoes the current user's own checkout directly. For other objects that are not independently
  * assigned, it hands the work to the inherited undo-checkout processor. doOperation keeps the
- * independent expression in an instance field, and setResultNextAction reads that field to add a
- * page-refresh URL, so the two must run in that order on the same instance. getNmOid chooses which
+ * independent expression, and the oid it was resolved from, in instance fields, and
+ * setResultNextAction reads those fields to add a page-refresh URL, so the two must run in that
+ * order on the same instance. Each doOperation call starts by clearing both fields, so a reused
+ * instance never refreshes for an expression handled by an earlier request. getNmOid chooses which
  * object the inherited undo-checkout acts on.
  */
 package com.lorlevik.windchill.option.form;
@@ -40,11 +42,19 @@
 	private static final Logger logger = LogR.getLogger(CancelAssignExpressionFormProcessor.class.getName());
 	
 	/**
-	 * Assigned only in the independent-expression branch of doOperation. It holds either the
-	 * object as read or the object that undoCheckout returns, and while it is null
-	 * setResultNextAction adds no URL.
+	 * Cleared at the start of every doOperation call and assigned only in its
+	 * independent-expression branch. It holds either the object as read or the object that
+	 * undoCheckout returns, and while it is null setResultNextAction adds no URL.
 	 */
 	private IndependentAssignedExpression  independentExpression;
+
+	/**
+	 * The oid that doOperation resolved the independent expression from. It is cleared and
+	 * assigned together with independentExpression, so setResultNextAction judges the
+	 * reference type of the refresh URL from the same object that doOperation handled rather
+	 * than from a separate lookup of the command's action oid.
+	 */
+	private NmOid independentExpressionOid;
 
 	@Override
     public FormResult doOperation(NmCommandBean nmCommandBean, List<ObjectBean> objectBeans) throws WTException {
@@ -53,9 +63,13 @@
 		// super.doOperation is not used.
 		FormResult formResult = new FormResult(FormProcessingStatus.SUCCESS);
 		
+		// Nothing from an earlier call on this instance may reach setResultNextAction.
+		clearIndependentExpression();
+
         NmOid actionOid  = ExpressionClientHelper.getIndependentExpressionOid(nmCommandBean);
 		
         if (actionOid != null && NmOid.isA(actionOid, IndependentAssignedExpression.class)) {
+	        independentExpressionOid = actionOid;
 	        independentExpression = (IndependentAssignedExpression) actionOid.getRefObject();
 			// Only a checkout held by the session's current principal is undone; otherwise the
 			// expression is stored unchanged.
@@ -65,6 +79,8 @@
 				}
 				catch (Exception e) {
 					logger.error(e, e);
+					// A failed undo leaves no expression behind for setResultNextAction.
+					clearIndependentExpression();
 					// Any undo-checkout failure is logged and rethrown as a WTException, so this
 					// method does not return a SUCCESS result in that case.
 					throw new WTException(e);
@@ -73,7 +89,7 @@
         }else {
 			ExpressionAssignable expressionAssignable = ExpressionClientHelper.getExpressionAssignable(nmCommandBean);
 			// An independently assigned expression reached through this branch is left alone:
-			// nothing is undone.
+			// nothing is undone, and both fields stay cleared, so no refresh URL is added.
 			if (!OptionHelper.isIndAssignedExp(expressionAssignable) ) {
 				super.doOperation(nmCommandBean, objectBeans);
 			} 
@@ -113,14 +129,13 @@
 			NmCommandBean nmCommandBean, List<ObjectBean> objectBeans)
 			throws WTException {
 
-			NmOid actionOid =    nmCommandBean.getActionOid();
-			// The independent-expression test here uses the command's action oid, not the helper
-			// lookup that doOperation uses.
-			boolean isIndependentExp  = actionOid == null ? false : actionOid.isA(IndependentAssignedExpression.class);
-		     if (isIndependentExp  && independentExpression != null) {
-				// Whether the action oid is held through a VersionReference is passed on so the
+			// The independent-expression test uses the oid that doOperation resolved through
+			// ExpressionClientHelper, not the command's action oid, so the refresh URL is built
+			// only for the expression that doOperation actually handled in this request.
+		     if (independentExpressionOid != null && independentExpression != null) {
+				// Whether that oid is held through a VersionReference is passed on so the
 				// refresh URL can be built for that reference type.
-				boolean isVersionReference = VersionReference.class.isAssignableFrom(actionOid.getWtRef().getClass());
+				boolean isVersionReference = isHeldByVersionReference(independentExpressionOid);
 		    	String url = OptionsClientHelper.getUrlToRefreshPage(nmCommandBean, independentExpression, isVersionReference);
 			     if (logger.isDebugEnabled()) {
 				    logger.debug("url to refresh"+url);
@@ -132,5 +147,21 @@
 
 		    return result;
 	}
+
+	/**
+	 * Clears the state that doOperation hands to setResultNextAction, keeping the expression
+	 * and the oid it was resolved from in step.
+	 */
+	private void clearIndependentExpression() {
+		independentExpression = null;
+		independentExpressionOid = null;
+	}
+
+	/**
+	 * Tells whether the given oid references its object through a VersionReference.
+	 */
+	private static boolean isHeldByVersionReference(NmOid oid) {
+		return VersionReference.class.isAssignableFrom(oid.getWtRef().getClass());
+	}
 	
 }
